In directory mode the zip loader only looks at zip files that sit directly in the given directory. Corpora are often split into sub-folders, and their zips are silently ignored: their entry names cannot be loaded by name, are missing from the name set and do not appear among the values. Directory mode should cover the whole directory tree. The order in which zips are visited should be fixed, so "later zip wins" for duplicate entry names is predictable. A directory that cannot be listed should be logged and skipped instead of failing.

In directory mode the constructor builds the index by calling initial on the root directory. initial loops over f.listFiles(FileUtils.ZIP_FILTER), opens each zip, records every non-directory entry name in keyMap with the zip's absolute path, and closes the zip again. values() repeats the same listing on rootDir to read everything. Both list exactly one directory level. A zip inside a sub-folder of the root is never opened. Its entries never reach keyMap, and values() never reads them.

That does not fit what the class is for. The header comment promises loading from "a directory of zip files". In practice a corpus is often kept as a tree, for example one folder per source or per year. Today the user has to flatten it by hand, and nothing warns them that a nested zip was ignored.

There are two more weaknesses in the same lines. The first is that File.listFiles gives no guaranteed order. The keyMap comment says that when two zips hold the same entry name, "the zip indexed last wins". Which zip is last therefore depends on the file system. The same directory can resolve a duplicated name differently on two machines. The second is that listFiles returns null when the directory cannot be read. The enhanced for loop then throws a NullPointerException from inside initial, or from values() later.

I want a single routine that walks the tree and returns the zip files in a fixed order. initial and values() should both use it, so the index and the full read always see the same set of zips. Writing the recursion twice, once in initial and once in values(), would be the obvious shortcut. It would let the two drift apart, and the ordering rule would have to be stated twice. A protected collectZipFiles(File) gives subclasses the same view. A private overload does the recursion and carries the visited set and the result list.

The walk works like this. The zips of a directory are listed with the same FileUtils.ZIP_FILTER call the class already uses, then sorted with Arrays.sort. File is Comparable by path name, so the order is by file name. Only entries that are real files are kept. Then dir.listFiles() with no filter gives the children. These are sorted the same way, and every child that is a directory is visited recursively. So the order is: a directory's own zips by name, then its sub-directories by name, depth first. Because later zips overwrite earlier ones in keyMap, a zip deeper in a sub-folder overrides a same-named entry from its parent. I will state that in the keyMap comment so the rule is documented rather than accidental.

I filter with isFile because, once sub-directories are followed, a folder whose name happens to pass the zip filter should be walked into, not handed to new ZipFile. Before, such a folder would only have produced a "can not open" warning. Now it is treated as a directory and its contents are indexed.

Following sub-directories brings in a new risk. A symbolic link that points back up the tree makes isDirectory true and would recurse forever. I guard against that with a set of canonical paths. Each directory is entered only once, and a repeat is logged at debug level and skipped. If getCanonicalPath itself fails, that directory is logged and skipped. A directory where either listing returns null is logged at warn level and contributes nothing. This replaces the NullPointerException, so a user who points the loader at an unreadable directory now gets an empty loader and a warning. I keep this in the task because it is a change a caller can notice.

I thought about only sorting the top level and leaving recursion out. That would make the order deterministic but would not close the main gap. I also thought about indexing nested zips but keeping values() flat. That would make getNames report names that values() never returns, which is exactly the kind of inconsistency the shared routine is meant to prevent.

Take a root with a.zip holding an entry doc1, and a sub-folder sub holding b.zip with entries doc2 and doc1. Today the loader indexes only a.zip, so keyMap is {doc1 → root/a.zip}. Loading "doc2" by name finds nothing and probably logs "Found no object with name", and values() returns one object, doc1 from a.zip. With the new walk the zip list is [root/a.zip, root/sub/b.zip]. keyMap first gets doc1 → a.zip, then doc2 and doc1 → sub/b.zip, so both names resolve to b.zip. values() returns three objects: doc1 from a.zip, then b.zip's entries in that zip's own entry order. The shadowed doc1 from a.zip still appears among the values, just as two same-named entries in two top-level zips already do today.

Second example: a root with only x.zip and y.zip, both holding entry e. Before, the winner for e depended on listFiles order. Now y.zip always wins, because it sorts after x.zip.

Nothing changes for single-zip mode. The singleZip branch in values() is untouched, and initial is only called for directories. The subclasses that only override load(ZipFile, ZipEntry), such as the XML, plain-file and object loaders, need no change. The per-zip loop body in initial stays the same: it still opens, skips directory entries, catches IOException with the same warning, and closes silently. The values() loop body also keeps its open, load and close handling and only gets its list of files from the new routine. Its comment still holds that zips added after construction show up there. I widen that comment to say the whole tree is walked again.

The class header, the keyMap and rootDir field comments, and the initial and values() comments all describe "a directory" or "lists rootDir". I rewrite them to describe the tree and the visiting order, so no comment is left saying something false. The new helper needs java.util.Arrays. HashSet, List and ArrayList are already imported.

A test should build a temporary tree with a nested zip and check three things: its entry names appear in getNames and load by name, values() includes its objects, and a duplicated name resolves to the zip that sorts later. A second case should create a directory symlink pointing back to the root and check that construction finishes and each zip is indexed once. A third case can point the loader at a directory it cannot read and check that construction succeeds with no names, where it used to throw.

@@ -1,9 +1,11 @@
 /*
- * Loads objects by entry name, either from one zip file or from a directory of zip files, while
- * subclasses turn a single zip entry into an object. A single zip stays open until close(). For a
- * directory, the constructor maps each entry name to the path of the zip that holds it, and each
- * lookup opens and closes that zip. Directory entries are skipped everywhere, and entries for
- * which the subclass returns null are dropped.
+ * Loads objects by entry name, either from one zip file or from a directory tree of zip files,
+ * while subclasses turn a single zip entry into an object. A single zip stays open until close().
+ * For a directory, the constructor walks the directory and all of its sub-directories and maps
+ * each entry name to the path of the zip that holds it, and each lookup opens and closes that zip.
+ * Zips are visited in a fixed order: within one directory its zips by file name, then its
+ * sub-directories by name, depth first. Directory entries inside zips are skipped everywhere, and
+ * entries for which the subclass returns null are dropped.
  */
 package de.dfki.lt.dare.util.io;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -32,13 +35,14 @@
 
 	/**
 	 * Maps an entry name to the absolute path of its zip and is filled only in directory mode. If
-	 * two zips hold the same entry name, the zip indexed last wins.
+	 * two zips hold the same entry name, the zip that comes later in the visiting order wins, so a
+	 * zip in a sub-directory overrides a zip with the same entry name in its parent directory.
 	 */
 	protected Map<String, String> keyMap = new HashMap<String, String>();
 	protected ZipFile singleZip = null;
 	/**
-	 * The constructor sets either singleZip or rootDir, and the public methods branch on
-	 * singleZip.
+	 * The constructor sets either singleZip or rootDir, the top of the directory tree that is
+	 * indexed, and the public methods branch on singleZip.
 	 */
 	protected File rootDir = null;
 
@@ -63,12 +67,13 @@
 	}
 
 	/**
-	 * A zip that cannot be opened is logged and skipped, so its entries cannot be found by name.
-	 * Each zip is closed after it is indexed.
+	 * Indexes the zips of f and of every directory below it, in the order given by
+	 * collectZipFiles. A zip that cannot be opened is logged and skipped, so its entries cannot be
+	 * found by name. Each zip is closed after it is indexed.
 	 */
 	protected void initial(File f) {
 
-		for (File zf : f.listFiles(FileUtils.ZIP_FILTER)) {
+		for (File zf : collectZipFiles(f)) {
 			ZipFile zipFile = null;
 			try {
 				zipFile = new ZipFile(zf);
@@ -88,6 +93,54 @@
 		}
 	}
 
+	/**
+	 * Lists the zip files of dir and of every directory below it. Within one directory its zips
+	 * come first, sorted by file name, followed by the zips of its sub-directories, which are
+	 * visited in name order as well. Each directory is visited once by its canonical path, so a
+	 * link pointing back up the tree does not loop. A directory that cannot be listed is logged
+	 * and skipped.
+	 */
+	protected List<File> collectZipFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		collectZipFiles(dir, new HashSet<String>(), result);
+		return result;
+	}
+
+	private void collectZipFiles(File dir, Set<String> visited, List<File> result) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			LOG.warn("can not resolve the directory:{}", dir.getAbsolutePath());
+			return;
+		}
+		if (!visited.add(key)) {
+			LOG.debug("skip the directory visited before:{}", dir.getAbsolutePath());
+			return;
+		}
+
+		File[] zips = dir.listFiles(FileUtils.ZIP_FILTER);
+		File[] children = dir.listFiles();
+		if (null == zips || null == children) {
+			LOG.warn("can not list the directory:{}", dir.getAbsolutePath());
+			return;
+		}
+
+		Arrays.sort(zips);
+		for (File zf : zips) {
+			if (zf.isFile()) { // a directory with a zip-like name is walked below instead
+				result.add(zf);
+			}
+		}
+
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectZipFiles(child, visited, result);
+			}
+		}
+	}
+
 	protected abstract T load(ZipFile f, ZipEntry entry);
 
 	/**
@@ -211,8 +264,9 @@
 	}
 
 	/**
-	 * Reads every entry of every zip into memory. In directory mode it lists rootDir again, so
-	 * zips added after construction appear here even though keyMap does not know them.
+	 * Reads every entry of every zip into memory. In directory mode it walks rootDir and all of
+	 * its sub-directories again, in the same order as the index, so zips added after construction
+	 * appear here even though keyMap does not know them.
 	 */
 	public Collection<? extends T> values() {
 
@@ -221,7 +275,7 @@
 		}
 
 		List<T> list = new ArrayList<T>();
-		for (File zf : rootDir.listFiles(FileUtils.ZIP_FILTER)) {
+		for (File zf : collectZipFiles(rootDir)) {
 			ZipFile zipFile = null;
 			try {
 				zipFile = new ZipFile(zf);
